Fields 20 and 21 carry the same reference check, and fields 52a and 57a carry the same three party checks, yet each field has its own full copy of the conditions, rule labels and long error texts. A correction to one copy can easily miss the other, and the two fields would then quietly be held to different rules. Each shared rule should be stated once and apply to both fields of its pair. Validation results must not change: same rules, codes, texts, order and reported positions, with absent subfields still skipped.

The weakness here is repetition inside validateData0. Field 20 and field 21 each set the rule T26, test a present Reference with isSwiftXString, and report a failure with an error text that is the same in both places. The only real difference between the two is which element is being read.

Fields 52a and 57a repeat far more. Both test subfield 0 against the codewords C and D under T51, then test subfield 2 with isValidBIC under the combined label T27, T28, T29, T45, then test subfield 2 again with isBICNotBEI under C05. The comment above the 57a section even says that it repeats the 52a rules exactly. Nothing but care keeps that sentence true: if someone adds a codeword or rewords a text for 52a and overlooks 57a, the comment becomes wrong and the same party value gets a different answer depending on the field it sits in.

I want one method per shared set of rules. One covers the reference text and serves 20 and 21; the other covers the party field and serves 52a and 57a. Each takes the element as a DataObject, because the element is what a failure report needs, along with the subfield values to test. The loops over the sections stay where they are, since the typed cast and the typed getters belong there.

A smaller step would be to pull only the error texts into constants. That would remove the longest duplicated lines, but the conditions, the rule labels and the order of the three party checks would still exist twice, and those are the parts where a divergence does harm. Going the other way, a table of rules driving a generic check would be heavy for two pairs of fields, and it would hide the plain sequence that makes this class easy to follow. Two private methods sit between those extremes.

The main design question is how an absent subfield reaches the shared method. Today isNotNull guards every test, so a getter is only called for a value that exists. I keep that guard at the call: the loop passes the value when isNotNull says that it is there, and null otherwise. The method treats null as absent and reports nothing. The getters are therefore still never called on an empty subfield, and the shared methods need nothing from the element except to hand it on to throwFieldInvalid.

Take a 52a element whose subfield 0 holds X and whose identifier code is absent. Under the present lines valueIn is false for X, so T51 is reported with the value X, the subfield name CreditDebit, the list C, D and position 0. Both identifier tests then stop at isNotNull(2). With the shared method, X arrives as creditDebit and null as identifierCode. The same valueIn test fails, the same T51 report goes out with position 0, and the two later tests stop at the null comparison.

Now take a field 21 whose Reference starts with a slash, such as /ABC. The error text says that such a value is not allowed, so isSwiftXString should return false for it, and the present code reports T26 at position 0 of the field 21 element. Afterwards the same call to isSwiftXString decides, and the report names the same value and the same element. A field 20 with /ABC takes the same route with its own element, which is the whole point of sharing the method.

The current rule label deserves attention, because it is set even when the subfield turns out to be absent. I keep that: setCurrentRule runs unconditionally before each test inside the shared methods. An element with neither party subfield therefore still passes through T51, the combined label and C05, and leaves C05 as the current label just as it does now. Whatever reads the label later sees the same value.

There is one small shift in timing. The subfield values are now read just before the first label of the element is set, where previously each was read after its own label. This would matter only if a getter itself failed, and these are probably plain accessors with no logic in them. The order of the tests and of the reports is untouched, so a party element that breaks several rules yields the same sequence of calls to throwFieldInvalid.

The T51 text currently takes its value from getCreditDebit, while the test reads getField(0). The shared method receives only the string from getField(0) and uses it for both. The accessor almost certainly returns that same stored string, so the text should not change, but this is the one assumption worth confirming against the record class. Using one value has a side benefit: the value reported is by construction the value that was tested.

I am leaving one oddity alone. The C05 text is formatted with the identifier code and the subfield name as arguments, but its pattern has no placeholders, so neither appears in the result. Putting the code into the text might well help whoever reads the error, but it would alter a message that someone may already match on, and the aim here is that nobody notices a difference. Once the text lives in one place, that becomes a separate and very small decision.

The checks on 32B and 72 stay in their loops. Each is used by a single field, so moving them would add indirection without removing any repetition. From outside, nothing moves either: the class is constructed with the message object as the default validator, and its constructor and the three hooks keep their signatures. The new methods are private, and they declare TransformException as the hooks do, so a failure raised during a check travels the same way as before.

The comments need some care as well. The explanations of why C05 is tested separately and why one label covers four codes belong next to the shared checks, so they move there in shorter form. The remark that 57a repeats the 52a rules exactly stays and now describes something the code enforces. The comment at the top of the class should mention which fields share a method, so that a reader who wants to change a rule for only one of them knows that the other will follow.

Tests should pin the pairs side by side. For 52a and 57a alike, I would feed X in subfield 0, an invalid identifier code, a BEI in place of a BIC, and an element with both subfields absent, then compare rule, code, text and position between the two fields. For 20 and 21, a Reference with a leading slash, a clean one and an absent one are enough. One case with two elements in the same section, only the second being bad, should show that the report carries the offending element and not merely the first one.

@@ -4,7 +4,8 @@
  * data in a fixed order (20, 21, 32B, 52a, 57a, 72) and checks every element, then runs the XPath
  * validations over the whole object. validateTrailer0 checks nothing. Before each check the
  * current rule label is set, and a failing value is passed to throwFieldInvalid with its element
- * and subfield position.
+ * and subfield position. Fields 20 and 21 share one check method, and so do fields 52a and 57a,
+ * so a rule changed there changes for both fields of the pair.
  */
 package com.evsano.external.mt591_2015;
 
@@ -64,14 +65,8 @@
 				int index = i;
     			MT591_2015RecordData.F20 f20 = (MT591_2015RecordData.F20)f20Section.getElement(index);
     			//T26: Text is not a SWIFT-'x' string
-    			setCurrentRule("T26");
-    			// The isNotNull(0) guard skips elements whose Reference subfield is absent, so
-    			// only present values are tested against the SWIFT x-string rules; the trailing 0
-    			// passed when reporting is that same subfield position.
-    			if( (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference()) )){
-               		throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f20.getReference(), "Reference"}), "T26", "T26",
-                  	         "error", true, f20, 0);
-    			}
+    			// An absent Reference is passed as null, which the check skips.
+    			checkReferenceText(f20, f20.isNotNull(0) ? f20.getReference() : null);
     		}
         }
         {
@@ -80,12 +75,7 @@
 				int index = i;
     			MT591_2015RecordData.F21 f21 = (MT591_2015RecordData.F21)f21Section.getElement(index);
     			//T26: Text is not a SWIFT-'x' string
-    			setCurrentRule("T26");
-    			// Field 21's Reference gets the same T26 rule and null guard as field 20.
-    			if( (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getReference()) )){
-               		throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f21.getReference(), "Reference"}), "T26", "T26",
-                  	         "error", true, f21, 0);
-    			}
+    			checkReferenceText(f21, f21.isNotNull(0) ? f21.getReference() : null);
     		}
         }
         {
@@ -108,36 +98,9 @@
     		for( int i=0; i < f52aSection.getElementCount(); i++ ) {
 				int index = i;
     			MT591_2015RecordData.F52a f52a = (MT591_2015RecordData.F52a)f52aSection.getElement(index);
-    			//T51: Text is not equal to any of the codewords in list
-    			setCurrentRule("T51");
-    			// Subfield 0 is read raw through getField(0) and must match one of the two
-    			// codewords; for example, a value of X fails and is reported as T51 against
-    			// subfield 0.
-    			if ((f52a.isNotNull(0) && !ValidationFunctions.valueIn((String)f52a.getField(0), new String[]{ "C", "D"}) )){
-               		throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f52a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51",
-                  	         "error", true, f52a, 0);
-    			}
-    			//T27: Text is not a SWIFT valid BIC
-    			//T28: Text is not a SWIFT valid BEI
-    			//T29: Text is not a SWIFT valid BIC or BEI
-    			//T45: Not alphanumeric
-    			setCurrentRule("T27, T28, T29, T45");
-    			// Subfield 2, the identifier code, is tested only when present; the combined label
-    			// T27, T28, T29, T45 is set as the current rule and passed as both rule and code,
-    			// since one validity test covers all four.
-    			if( (f52a.isNotNull(2) && !SwiftFunctions.isValidBIC(f52a.getIdentifier_Code()) )){
-               		throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{f52a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45",
-                  	         "error", true, f52a, 2);
-    			}
-    			//C05: BIC used is a BEI code
-    			setCurrentRule("C05");
-    			// C05 is a separate test on the same subfield: an identifier code can pass the
-    			// validity check above and still be reported here when it is a BEI rather than a
-    			// BIC.
-    			if( (f52a.isNotNull(2) && !SwiftFunctions.isBICNotBEI(f52a.getIdentifier_Code()) )){
-               		throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{f52a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05",
-                  	         "error", true, f52a, 2);
-    			}
+    			// Absent subfields are passed as null, which the checks skip.
+    			checkPartyField(f52a, f52a.isNotNull(0) ? (String)f52a.getField(0) : null,
+    					f52a.isNotNull(2) ? f52a.getIdentifier_Code() : null);
     		}
         }
         {
@@ -147,27 +110,8 @@
     		for( int i=0; i < f57aSection.getElementCount(); i++ ) {
 				int index = i;
     			MT591_2015RecordData.F57a f57a = (MT591_2015RecordData.F57a)f57aSection.getElement(index);
-    			//T51: Text is not equal to any of the codewords in list
-    			setCurrentRule("T51");
-    			if ((f57a.isNotNull(0) && !ValidationFunctions.valueIn((String)f57a.getField(0), new String[]{ "C", "D"}) )){
-               		throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f57a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51",
-                  	         "error", true, f57a, 0);
-    			}
-    			//T27: Text is not a SWIFT valid BIC
-    			//T28: Text is not a SWIFT valid BEI
-    			//T29: Text is not a SWIFT valid BIC or BEI
-    			//T45: Not alphanumeric
-    			setCurrentRule("T27, T28, T29, T45");
-    			if( (f57a.isNotNull(2) && !SwiftFunctions.isValidBIC(f57a.getIdentifier_Code()) )){
-               		throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{f57a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45",
-                  	         "error", true, f57a, 2);
-    			}
-    			//C05: BIC used is a BEI code
-    			setCurrentRule("C05");
-    			if( (f57a.isNotNull(2) && !SwiftFunctions.isBICNotBEI(f57a.getIdentifier_Code()) )){
-               		throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{f57a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05",
-                  	         "error", true, f57a, 2);
-    			}
+    			checkPartyField(f57a, f57a.isNotNull(0) ? (String)f57a.getField(0) : null,
+    					f57a.isNotNull(2) ? f57a.getIdentifier_Code() : null);
     		}
         }
         {
@@ -200,4 +144,43 @@
 	@Override
 	protected void validateTrailer0(DataObject trailerObject, ExternalObject externalObject) throws TransformException {
 	}
+
+	/**
+	 * Checks the Reference (subfield 0) of field 20 or 21. A null reference is an absent subfield
+	 * and is not reported.
+	 */
+	private void checkReferenceText(DataObject field, String reference) throws TransformException {
+		setCurrentRule("T26");
+		if( reference != null && !SwiftFunctions.isSwiftXString(reference) ){
+			throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{reference, "Reference"}), "T26", "T26",
+					"error", true, field, 0);
+		}
+	}
+
+	/**
+	 * Checks the credit/debit mark (subfield 0) and the identifier code (subfield 2) of field 52a
+	 * or 57a. A null value is an absent subfield and is not reported.
+	 */
+	private void checkPartyField(DataObject party, String creditDebit, String identifierCode) throws TransformException {
+		//T51: Text is not equal to any of the codewords in list
+		setCurrentRule("T51");
+		if( creditDebit != null && !ValidationFunctions.valueIn(creditDebit, new String[]{ "C", "D"}) ){
+			throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{creditDebit, "CreditDebit", "C, D"}), "T51", "T51",
+					"error", true, party, 0);
+		}
+		//T27, T28, T29: Text is not a SWIFT valid BIC or BEI; T45: Not alphanumeric
+		// One validity test covers all four, so the combined label is both rule and code.
+		setCurrentRule("T27, T28, T29, T45");
+		if( identifierCode != null && !SwiftFunctions.isValidBIC(identifierCode) ){
+			throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{identifierCode, "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45",
+					"error", true, party, 2);
+		}
+		//C05: BIC used is a BEI code
+		// A separate test: a code can be valid above and still be a BEI rather than a BIC.
+		setCurrentRule("C05");
+		if( identifierCode != null && !SwiftFunctions.isBICNotBEI(identifierCode) ){
+			throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{identifierCode, "Identifier_Code"}), "C05", "C05",
+					"error", true, party, 2);
+		}
+	}
 }
